A hotlist detail entry holds its asset links and location links in two separate lists. Either list may be null, and both may hold the very same link objects. Every screen or report that wants "all links for this entry" has to repeat the same work: check both lists for null, merge them, and drop the shared ones. The same applies to showing location links under their own heading without repeating links already shown for the asset. The tripped threshold list also needs a null check before anyone can ask whether anything tripped, or how much.

The entry itself should answer these questions directly, without changing what it stores or how it is serialised.

Today the class is a pure holder. Every field has a plain getter and setter. The list fields keep whatever reference is passed in, and the field comments say so. The comment on trippedThresholds says outright that readers have to handle null as well as an empty list. The comment on assetHyperlinks and locationHyperlinks says both are null until their setters run, and that either may hold the same HyperlinkDto instances as the other. Those two comments describe exactly the burden I want to lift. Any consumer that wants a single list of links must null-check two references, concatenate them, and remove shared instances. Nothing in the type helps with that.

As far as I know of the program, the assembler fills assetHyperlinks from the asset manager by asset id and locationHyperlinks from the location manager by location id. Those are two independent sources, and nothing in this class promises they are disjoint. A naive merge of asset links [a, b] and location links [b, c] gives [a, b, b, c], and the shared link shows up twice. If one side was never set, the naive merge throws before it gets that far.

I want this to be a small read-side feature of the detail object itself, because the question "which links belong to this hotlist entry" is about this object's own content. The stored state and the existing accessors stay exactly as they are. The setters still store the reference, and the getters still return it, null included. I only add query methods that compute their answers from the fields on each call and never write to them.

For thresholds I add hasTrippedThresholds and countTrippedThresholds. countTrippedThresholds returns 0 for a null list and otherwise the list's size. It does not look at the elements, so a null element that some caller stored is counted like any other. I state that in its comment rather than quietly filtering, because the count should agree with what the list actually holds. hasTrippedThresholds is simply count greater than zero, so null and empty both answer false. Under the present lines, a null list makes a caller's getTrippedThresholds().isEmpty() throw. With the new lines, null gives false and 0, an empty list gives false and 0, and a list of two thresholds gives true and 2.

For links I add collectHyperlinks. It builds a fresh ArrayList: first the asset links in their stored order, then the location links in theirs. Each HyperlinkDto instance is kept only at its first position and null elements are skipped. The result is never null. With asset [a, b] and location [b, c] it returns [a, b, c]. With asset null and location [c, c] it returns [c]. With both null it returns an empty list. I also add collectLocationOnlyHyperlinks. It returns the location links in order, minus any instance already present among the asset links, with internal repeats and nulls dropped. For the same [a, b] and [b, c] example it returns [c]. That serves a view that lists asset links and location links under separate headings without printing b twice. hasHyperlinks answers whether the merged list would be non-empty.

The obvious alternative is to compare links with equals instead of by identity. I decide against it. The field comment speaks of the same instances being shared, which is an identity statement. Whether HyperlinkDto overrides equals, and on what, still has to be checked. If it compares only an id or a label, equals-based merging could silently drop two genuinely different links. So the seen set is built with Collections.newSetFromMap over an IdentityHashMap. That matches the documented sharing exactly and makes no assumption about HyperlinkDto. The cost is that two distinct objects with equal content both stay, and I write that into the method comment so nobody is surprised.

A second alternative is to normalise the lists inside the setters: copy them, strip nulls, or replace null with an empty list. That would change what getAssetHyperlinks and getTrippedThresholds return today. It would also make the existing field comments false, and code that relies on getting its own reference back would break. The assembler sets these lists once from manager results. I do not want to alter what it stores or what later readers get from the getters, so the setters stay untouched.

I name the new methods has, count and collect rather than get or is on purpose. This DTO is probably serialised by a bean-style mapper on its way to clients, and such mappers typically pick up get and is accessors as properties. A getAllHyperlinks would probably add a new property to every serialised hotlist detail and duplicate link data in the payload. The chosen names keep the serialised form as it is now, and no fields are added, so the existing serialVersionUID stays valid. I still flag that the serialisation setup should be checked to be sure it does not scan other method prefixes.

The shared logic sits in two private static helpers. newIdentityHyperlinkSet creates the identity-based set. appendDistinctHyperlinks walks a source list, ignores a null source entirely, skips null elements, and adds an element to the target only when the seen set accepts it. Because Set.add returns false for an instance already present, duplicate detection and recording happen in one call. collectHyperlinks runs the helper over the asset list and then the location list with one shared seen set. collectLocationOnlyHyperlinks pre-fills the seen set with the asset links, then runs the helper over the location list alone. If the asset list contains nulls, adding them to the seen set is harmless: IdentityHashMap accepts a null key, and nulls are skipped on the location side anyway.

I use explicit type arguments instead of the diamond operator. That keeps the code compiling on older language levels without my having to check the build's source setting, and it reads the same either way. The new imports are ArrayList, Collections, IdentityHashMap and Set from java.util, next to the existing List import.

Aliasing needs stating plainly. The returned lists are new on every call, so adding to or removing from them never touches assetHyperlinks or locationHyperlinks. The HyperlinkDto objects inside are the stored ones, not copies, so changing one of them changes what the holder exposes. That is consistent with how the rest of the class already treats its objects.

Several comments need updating so they stay true. The file header currently describes the class as plain fields with getters and setters, so it gains a sentence about the read-only helpers and the fact that they store nothing. The trippedThresholds comment keeps its warning about the getter returning null, and adds that the two new threshold helpers treat null and empty alike. The hyperlink comment gains a pointer to the merged and location-only views and their first-occurrence, identity-based rule.

Tests should pin down the following. Both lists null gives empty results and false from hasHyperlinks. Ordering is asset first, then location. A shared instance appears once in the merged list and not at all in the location-only list. Two distinct but equal-looking HyperlinkDto objects are both kept. Null elements are dropped. The returned list is independent of the stored lists. For thresholds, a test should show that null gives 0 and false, and that a list containing a null element still counts that element. Finally, a test should confirm that the existing getters still return the exact references passed to the setters.

@@ -4,6 +4,10 @@
  * and two hyperlink lists. HotlistDto, by contrast, holds only Long ids and names for most of
  * these. Every member is a plain field with a getter and setter, and none is set in a constructor.
  * Until set, object and list fields are null, hotlistType is 0 and markedForDeletion is false.
+ * On top of the accessors, a few read-only helpers answer common questions about the lists
+ * without the caller having to check for null: whether any thresholds tripped and how many,
+ * and merged, duplicate-free views of the asset and location links. None of them stores anything
+ * or changes the fields.
  */
 package com.evvato.rms.dto.hotlist;
 
@@ -20,7 +24,11 @@
 import com.evvato.rms.dto.user.UserContactDto;
 import com.evvato.rms.dto.user.UserDto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Represents a Hotlist getting returned what has all of the details about the asset, parameter and related messages
@@ -43,8 +51,9 @@
 	private AssetParameterDto assetParameter;
 	
 	/**
-	 * The list reference is kept as given, not copied. It stays null unless set, so readers have
-	 * to handle null as well as an empty list.
+	 * The list reference is kept as given, not copied. It stays null unless set, so the getter can
+	 * return null as well as an empty list. hasTrippedThresholds and countTrippedThresholds treat
+	 * both the same way, so callers that only need the answer can skip the null check.
 	 */
 	private List<AssetParameterThresholdDto> trippedThresholds;
 	
@@ -65,6 +74,8 @@
 	/**
 	 * Asset and location links are held in two separate lists so they stay apart. Both are null
 	 * until their setters run, and either may hold the same HyperlinkDto instances as the other.
+	 * collectHyperlinks and collectLocationOnlyHyperlinks give merged views in which each instance
+	 * appears once, at its first position; the stored lists themselves are left as they are.
 	 */
 	private List<HyperlinkDto> assetHyperlinks;
 	
@@ -109,6 +120,29 @@
 		this.trippedThresholds = trippedThresholds;
 	}
 
+	/**
+	 * Tells whether at least one threshold is recorded as tripped. A null list and an empty list
+	 * both answer false, so callers need not check for null first.
+	 *
+	 * @return true if the tripped threshold list is set and holds at least one entry
+	 */
+	public boolean hasTrippedThresholds() {
+		return countTrippedThresholds() > 0;
+	}
+
+	/**
+	 * Counts the entries of the tripped threshold list as it is stored. A null list counts as 0.
+	 * Entries are not inspected, so a null element that a caller put in the list is counted too.
+	 *
+	 * @return the size of the tripped threshold list, or 0 when none is set
+	 */
+	public int countTrippedThresholds() {
+		if (trippedThresholds == null) {
+			return 0;
+		}
+		return trippedThresholds.size();
+	}
+
 	public ClientGatewayDto getClientGateway() {
 		return clientGateway;
 	}
@@ -185,6 +219,55 @@
 		this.locationHyperlinks = locationHyperlinks;
 	}
 
+	/**
+	 * Builds one list of every hyperlink that belongs to this hotlist entry: the asset links in
+	 * their stored order, followed by the location links in theirs. A HyperlinkDto instance that
+	 * appears more than once, within one list or across both, is kept only at its first position,
+	 * and null elements are left out. Instances are compared by identity, not with equals, since
+	 * the two lists are only known to share the same objects; two distinct links with equal
+	 * content both stay.
+	 * <p>
+	 * The result is a new list on every call and is never null; changing it does not touch
+	 * assetHyperlinks or locationHyperlinks. The HyperlinkDto objects in it are the stored ones,
+	 * not copies.
+	 *
+	 * @return the merged links, empty when neither list is set or both are empty
+	 */
+	public List<HyperlinkDto> collectHyperlinks() {
+		List<HyperlinkDto> merged = new ArrayList<HyperlinkDto>();
+		Set<HyperlinkDto> seen = newIdentityHyperlinkSet();
+		appendDistinctHyperlinks(merged, seen, assetHyperlinks);
+		appendDistinctHyperlinks(merged, seen, locationHyperlinks);
+		return merged;
+	}
+
+	/**
+	 * Returns the location links that are not already among the asset links, in their stored
+	 * order, so that both groups can be shown under their own heading without repeating a shared
+	 * link. As in collectHyperlinks, instances are compared by identity, repeats within the
+	 * location list are kept only once and null elements are left out.
+	 *
+	 * @return a new list, never null, empty when no location link remains
+	 */
+	public List<HyperlinkDto> collectLocationOnlyHyperlinks() {
+		List<HyperlinkDto> locationOnly = new ArrayList<HyperlinkDto>();
+		Set<HyperlinkDto> seen = newIdentityHyperlinkSet();
+		if (assetHyperlinks != null) {
+			seen.addAll(assetHyperlinks);
+		}
+		appendDistinctHyperlinks(locationOnly, seen, locationHyperlinks);
+		return locationOnly;
+	}
+
+	/**
+	 * Tells whether the asset or the location carries at least one non-null hyperlink.
+	 *
+	 * @return true if collectHyperlinks would return a non-empty list
+	 */
+	public boolean hasHyperlinks() {
+		return !collectHyperlinks().isEmpty();
+	}
+
 	public boolean isMarkedForDeletion() {
 		return markedForDeletion;
 	}
@@ -192,5 +275,28 @@
 	public void setMarkedForDeletion(boolean markedForDeletion) {
 		this.markedForDeletion = markedForDeletion;
 	}
+
+	/**
+	 * Creates an empty set that compares HyperlinkDto instances by identity.
+	 */
+	private static Set<HyperlinkDto> newIdentityHyperlinkSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<HyperlinkDto, Boolean>());
+	}
+
+	/**
+	 * Appends the non-null elements of source to target, skipping any instance already in seen,
+	 * and records each appended instance in seen. A null source adds nothing.
+	 */
+	private static void appendDistinctHyperlinks(List<HyperlinkDto> target, Set<HyperlinkDto> seen,
+			List<HyperlinkDto> source) {
+		if (source == null) {
+			return;
+		}
+		for (HyperlinkDto hyperlink : source) {
+			if (hyperlink != null && seen.add(hyperlink)) {
+				target.add(hyperlink);
+			}
+		}
+	}
 	
 }
